The FoMediaPlayer interface is harder to read and implement than it needs to be. The rule "check the supported flag first" for audio tracks and for subtitles is split across three separate comments per feature, in two comment styles. The query method comes after the getter it guards. The two url `play` overloads carry the same comment, so they cannot be told apart. `fastForward` and `rewind` repeat their return-value note as loose prose. `getSubtitles` spells out `java.util.List` even though `List` is already imported. The contract should read the same way in each group, with no signature changes.

This interface is the contract that every party supplying its own media player implements, so its documentation is effectively the specification. Right now that specification is scattered. For audio tracks, `getAudioTracks` carries a Javadoc telling callers to check `isAudioTracksSupported` before relying on the list or on `setAudioTrack`. `isAudioTracksSupported` carries a second Javadoc saying that when it is false the caller should disable selection. `setAudioTrack` has a plain block comment, "return false on error". The subtitle trio has exactly the same shape with the words swapped. So one rule is stated twice per feature, split across two members, and the member that defines the rule is declared after the getter that points at it.

I want each feature group to read top-down. The support query comes first and states the rule once. The getter and setter then refer back to it with a link. Declaration order inside a Java interface has no effect on implementers or callers, so moving `isAudioTracksSupported` and `isSubtitlesSupported` ahead of their getters is purely cosmetic for the compiler. `FoMediaPlayerFragmentBase` implements all of these methods and will not notice. The same holds for every other implementer.

The subtitle getter is declared as `java.util.List<FoMediaPlayerSubtitle> getSubtitles()` while `java.util.List` is already imported at the top and `getAudioTracks` uses the short form. The two spellings name the same type, so switching to `List<FoMediaPlayerSubtitle>` changes nothing for implementations. The base fragment's `public List<FoMediaPlayerSubtitle> getSubtitles()` still overrides it exactly as before.

The two url overloads of `play` both say "Play video from url.", which gives an implementer no hint that the second one differs. I only want to state what the signature already makes plain: it is the same operation as `play(String)` with offline information supplied alongside. I do not want to invent semantics for the JSON content that the code does not define. A `{@link #play(String)}` ties the two together without repeating the description.

For `fastForward` and `rewind`, the phrase "Returns false if the command is not supported." appears in both block comments as free text. Turning these into Javadoc with an `@return` tag makes the return contract uniform with the rest of the interface. It also lets me fold the standalone "Some players does not support rewind" line into the summary sentence and fix its grammar. The rewind note is real information, because it tells implementers that returning false is expected rather than exceptional. So I keep it rather than drop it.

I considered going further and giving the url overload a default body that delegates, or adding default implementations for the supported-flag pairs. That would change the contract, not just its presentation. It would also quietly assume a language level the rest of the program may not target, and a subclass that forgot to override would silently inherit behaviour. This task is about making the existing contract readable, so every method signature, name, parameter and return type stays exactly as it is.

For a concrete check, take a caller that does `player.getSubtitles()` and assigns the result to a `List<FoMediaPlayerSubtitle>`. Under the present declaration the return type is `java.util.List<FoMediaPlayerSubtitle>`. Under the new one it is `List<FoMediaPlayerSubtitle>` resolved through the existing import, which is the identical type, so nothing changes. A caller invoking `setAudioTrack(track)` still gets a boolean that is false on error. Only the comment now points at `isAudioTracksSupported()` instead of standing alone. The `getFoPlayerVersion` call made by the debug settings screen is untouched.

There is nothing behavioural for a test to pin down, since no method body exists here. What matters is that the project still compiles and that every implementation still satisfies the interface. A build of the fragment base class and any other implementers covers that. I will also make sure the `{@link}` references name methods that exist with matching signatures, so Javadoc generation does not start warning.

@@ -26,8 +26,8 @@
      */
     void play(String url);
 
-    /*
-     * Play video from url.
+    /**
+     * Play video from url, as {@link #play(String)}, with offline information passed along.
      */
     void play(String url, JSONObject offlineInfo);
 
@@ -76,46 +76,49 @@
     
     boolean isPlaying();    
     
-    /*
+    /**
      * Fast forward.
-     * Returns false if the command is not supported.
+     * @return false if the command is not supported
      */
     boolean fastForward(int fastForwardImpulse);
     
-    /*
-     * Rewind backwards.
-     * Returns false if the command is not supported.
-     * Some players does not support rewind
+    /**
+     * Rewind backwards. Some players do not support rewind.
+     * @return false if the command is not supported
      */
     boolean rewind(int rewindImpulse);
     
     /**
-     * Check isAudioTracksSupported before relying on this list or on setAudioTrack.
+     * Check this before relying on {@link #getAudioTracks()} or
+     * {@link #setAudioTrack(FoMediaPlayerAudioTrack)}.
+     * When false, audio track selection should be disabled by the caller.
+     */
+    boolean isAudioTracksSupported();
+    
+    /**
+     * @return the available audio tracks, see {@link #isAudioTracksSupported()}
      */
     List<FoMediaPlayerAudioTrack> getAudioTracks();
     
     /**
-     * When false, audio track selection should be disabled by the caller.
-     */
-    boolean isAudioTracksSupported();
-    
-    /*
-     * return false on error
+     * @return false on error, see {@link #isAudioTracksSupported()}
      */
     boolean setAudioTrack(FoMediaPlayerAudioTrack selectedAudioTrack);
     
     /**
-     * Check isSubtitlesSupported before relying on this list or on setSubtitles.
-     */
-    java.util.List<FoMediaPlayerSubtitle> getSubtitles();
-    
-    /**
+     * Check this before relying on {@link #getSubtitles()} or
+     * {@link #setSubtitles(FoMediaPlayerSubtitle)}.
      * When false, subtitle selection should be disabled by the caller.
      */
     boolean isSubtitlesSupported();
     
-    /*
-     * return false on error
+    /**
+     * @return the available subtitles, see {@link #isSubtitlesSupported()}
+     */
+    List<FoMediaPlayerSubtitle> getSubtitles();
+    
+    /**
+     * @return false on error, see {@link #isSubtitlesSupported()}
      */
     boolean setSubtitles(FoMediaPlayerSubtitle selectedSubtitle);
 
